The version check always tells the server that the app is version "1.0.2", build 3, whatever build is actually installed. Any release that forgets to update those literals reports a stale version, and the server may then decide wrongly whether an update is needed. The check should send the version name and version code of the installed package, falling back to the current values only if the package information cannot be read. The activity also needs a way to read the same version name, so it can record which version the update dialog was shown for.

Today `loadData` calls `xFactorApi.versionCheckTask("1.0.2", 3, PLATFORM)`. The version name and build number are literals inside the view model, so they are separate from the version the build system puts into the package. The activity has the same problem: it writes "1.0.2" under `KEY_LAST_SHOWN_VERSION`. Nothing forces these literals to match the shipped build, so the first release that forgets them sends a wrong version to the version-check endpoint.

The view model already receives the `Application` in `onCreate`, and that is the natural place to read the package information. `application.getPackageManager().getPackageInfo(application.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the server should see. I read them once in `onCreate` and keep them in two fields. `loadData` then passes those fields instead of the literals. Reading them on every attach is not needed, because the installed version cannot change while the process is alive.

I considered looking up the package info lazily inside `loadData`. That would mean keeping the `Application` in a field only for this purpose, and doing a package manager call on every attach and reload. Doing it in `onCreate` next to `user.addListener(this)` keeps the lifecycle work in one place. The base class probably always calls `onCreate` before `onAttach`. If it ever does not, the fields keep their initial values and the check still runs.

Those initial values matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest does not set it. In both cases I keep "1.0.2" and 3 as fallbacks, held in two private constants and used as the fields' initial values. A failed lookup then behaves exactly like today instead of sending a null or empty version. A null `versionName` only replaces the name: the code is still taken from the package, because `versionCode` is a primitive and always present.

For the activity I add a public `getAppVersionName()`. The activity can then write the real version under `KEY_LAST_SHOWN_VERSION` instead of its own literal, and compare against it. I do not change the activity here. Its current calls to `getStorage()` and `KEY_LAST_SHOWN_VERSION` compile and behave as before, and switching it to the getter is a follow-up. The `KEY_LAST_SHOWN_VERSION` comment still holds, since it only says what the activity stores under that key. The storage keys, `PLATFORM` and the fallback built from `KEY_STORE_LINK` and `DEFAULT_STORE_LINK` stay untouched. The shape of the request is also unchanged: a string version, an int build and the platform. Only the values become accurate.

The only other thing needed is imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `versionCode` is deprecated on newer API levels in favour of a long variant. However, `versionCheckTask` takes an int, and the int field is available on every API level this code targets, so I use it directly.

Two examples. With an installed package whose versionName is "1.1.0" and versionCode is 5, the present code sends ("1.0.2", 3, "android"). The new code sends ("1.1.0", 5, "android"), and `getAppVersionName()` returns "1.1.0". With a package that has versionCode 4 and no versionName, the present code sends ("1.0.2", 3, "android"). The new code sends ("1.0.2", 4, "android"). If the lookup throws, both versions send ("1.0.2", 3, "android").

A test should pin down that `versionCheckTask` receives the package's versionName and versionCode after `onCreate` and `onAttach`. It should also cover the fallback pair when the package manager throws `NameNotFoundException`, the fallback name with the real code when `versionName` is null, and that `getAppVersionName()` returns the same name that was sent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.Bindable;
 
 import net.zenvevik.api.ApiTask;
@@ -38,6 +40,15 @@
 
     public static final String DEFAULT_STORE_LINK = "https://play.google.com/store/apps/details?id=net.zenvevik.xfactor&hl=en";
 
+    /**
+     * Sent when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+    private static final int FALLBACK_VERSION_CODE = 3;
+
+    private String appVersionName = FALLBACK_VERSION_NAME;
+    private int appVersionCode = FALLBACK_VERSION_CODE;
+
     private XFactorApi xFactorApi;
     private User user;
     private Storage storage;
@@ -60,7 +71,27 @@
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
+        readAppVersion(application);
         user.addListener(this);
+    }
+
+    private void readAppVersion(Application application) {
+        try {
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+            appVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version so the check still runs.
+        }
+    }
+
+    /**
+     * The installed version name that the version check sends.
+     */
+    public String getAppVersionName() {
+        return appVersionName;
     }
 
     @Override
@@ -78,7 +109,7 @@
         setDataLoaded(false);
         // Plain TaskCallbacks are used, not ErrorHandlingCallbacks, so a failure posts no
         // ApiErrorEvent, leaves cacheDate alone and is handled inline.
-        taskHandler.performAsync(xFactorApi.versionCheckTask("1.0.2", 3, PLATFORM), new TaskCallbacks<ApiTask<VersionCheckData>>() {
+        taskHandler.performAsync(xFactorApi.versionCheckTask(appVersionName, appVersionCode, PLATFORM), new TaskCallbacks<ApiTask<VersionCheckData>>() {
             @Override
             public void onTaskComplete(ApiTask<VersionCheckData> versionCheckDataApiTask) {
                 if (versionCheckDataApiTask.isSuccess()) {
